Tapping the payment button twice in quick succession sends the payment loader request twice. Each request shows its own loading indicator, and if both succeed the OTP page opens twice for the same payment. While an OTP request is still outstanding, further OTP requests should be ignored. Once that request has finished, failed or been cancelled with the screen, a new request should go through again.

Each call to onRequestOtp goes straight to getMvpView().showLoading() and subscribes a new paymentLoader chain. Nothing records that a request is already running. The loading indicator probably makes a second tap less likely, but it does not prevent one, because the button can be tapped again before the indicator appears. Take a double tap where the server answers both calls with a true status. The present code makes two paymentLoader calls with APP_VERSION "1.7.5" and the same PaymentLoaderModel, shows the loading indicator twice, and calls openPaymentOtpPage(paymentLoaderModel) twice. With the change, the second call returns at once: there is one paymentLoader call, one loading indicator and one OTP page. For a payment flow that matters more than a duplicate screen, because the server receives the loader request twice.

The obvious fix is a boolean set before subscribing and cleared in both callbacks, but that has a gap. The subscription lives in the shared CompositeDisposable, which is probably cleared when the view detaches. A disposed chain runs neither callback, so the boolean would stay true and every later OTP request on a reused presenter would be silently dropped. I keep the Disposable returned by subscribe in a field instead and treat the request as in flight only while that Disposable is not yet disposed. RxJava 2's lambda observers mark themselves disposed once they deliver success, completion or an error. Clearing the composite disposes them as well. So one check covers every way a request can end, and no reset has to be placed in each branch. The chain is still added to getCompositeDisposable(), only now through the field rather than inline, so detaching cancels it exactly as before.

The import for Disposable comes from io.reactivex.disposables, the package the file already uses for CompositeDisposable, so no new library is involved. The chain observes on the ui scheduler, so its callbacks cannot run before the field is assigned. Even if they could, a finished request reads as disposed, which is the right answer. I am leaving the profile, terms and maintenance actions alone. None of them opens a payment flow, and the task is only about the OTP request. The javadoc of onRequestOtp gains a sentence saying that repeated calls are ignored while one is pending, since callers would notice that behaviour.

An ignored call does nothing at all: no loading indicator, no error and no view callback. That keeps the class comment's pairing of showLoading with hideLoading true for every request that actually starts. The status checks and their handlers stay exactly as they are.

A test should pin down four cases using a scheduler provider whose io scheduler does not run work immediately:
- Two consecutive onRequestOtp calls produce one paymentLoader call and one showLoading.
- After the first response arrives, with true or false status, a new call goes through.
- After a thrown error, a new call also goes through.
- After the composite disposable is cleared mid-request, a new call is not blocked.

@@ -20,6 +20,7 @@
 import com.veltevex.rita.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -30,6 +31,12 @@
      * Passed as the version argument of the payment loader request.
      */
     private static final String APP_VERSION = "1.7.5";
+
+    /**
+     * The payment loader subscription last started by onRequestOtp. While it is not disposed the
+     * request is still in flight and further OTP requests are ignored.
+     */
+    private Disposable otpRequestDisposable;
 
     @Inject
     public TriSaktiOnlinePaymentPresenter(DataManager dataManager,
@@ -79,11 +86,17 @@
     /**
      * Sends the payment model to the payment loader. Only when the body's status is true does it
      * open the OTP page, and it passes the same model the caller gave, not data from the response.
+     * A call made while an earlier request is still pending is ignored, so repeated taps do not
+     * send the payment loader request again or open the OTP page twice.
      */
     @Override
     public void onRequestOtp(PaymentLoaderModel paymentLoaderModel) {
+        if (otpRequestDisposable != null && !otpRequestDisposable.isDisposed()) {
+            return;
+        }
+
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager().paymentLoader(APP_VERSION, paymentLoaderModel)
+        otpRequestDisposable = getDataManager().paymentLoader(APP_VERSION, paymentLoaderModel)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
@@ -110,7 +123,8 @@
                 }, throwable -> {
                     getMvpView().hideLoading();
                     handleFailedResponse(throwable);
-                }));
+                });
+        getCompositeDisposable().add(otpRequestDisposable);
     }
 
     @Override
